The account-info screen repeats the same click setup for each of its five controls. Every one wraps the view in a click stream, throttles it to 500 ms and subscribes a handler. The step after saving is also written twice, once for each outcome of the user re-fetch: post the change event under its action string, then close the screen. Any change to the throttle window or the event action now has to be made in several places, and they can easily drift apart. The repetition should go, and the behaviour must stay exactly as it is.

In onCreate the presenter wires avatarView, nicknameView, sexView, birthdayView and shadowMainBtn the same way. Each gets RxView.clicks(view).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(aVoid -> ...), and the handler ignores the Void it receives. Only the view and the body differ. Three of the bodies are a single call to showSex, showDate or modify. The other two carry the permission request and the trimmed-nickname lookup, each with its own comment.

The second repetition is in modify, inside the loginCheck listener. onSuccess stores the fresh UserInfo and then posts an EventData<UserInfo> built from the cached user with the literal "com.tallavia.android.userinfo.change", and finishes the activity. onFailure does the same post and finish without storing anything. The two branches differ only in setUserInfo. The action string is probably matched by subscribers elsewhere in the app, so it must keep that exact value.

I want one private helper that takes a View and a Runnable and applies the throttled subscription. That puts the 500 ms window in one spot, as a named constant. The one-line handlers become method references, this::showSex, this::showDate and this::modify, and the two larger bodies stay lambdas with their comments intact. I choose Runnable over exposing the Rx Action1 because none of the handlers uses the emitted value, and a plain Runnable keeps the helper free of the Rx types. The file already compiles lambdas, so method references need nothing new. View is already imported for the time picker callback, so no import changes.

I also considered having each handler subscribe through a shared Observable transformer. With only five call sites, all identical apart from view and action, that adds more machinery than it saves. A direct helper reads more plainly.

For the save path, a second helper posts the change event with the cached user and finishes delegate.getActivity(). onSuccess keeps its setUserInfo(data) call and then calls the helper, and onFailure just calls the helper. The order in onSuccess stays the same: the cache is updated before the event is built from CacheManager, so subscribers still receive the fresh data. The action string moves into a private constant with the identical text, so the posted event does not change. The comment in modify that says both cases fire the change event and finish the activity stays true.

Take two taps on sexView 300 ms apart. The present subscription opens the picker once, because throttleFirst drops the second tap inside the 500 ms window. The helper passes the same 500 and TimeUnit.MILLISECONDS to throttleFirst, so the second tap is still dropped and only one PickerDialog appears. Take a loginCheck failure after a successful save. Today the old cached UserInfo is posted with "com.tallavia.android.userinfo.change" and the screen closes. After the change the helper posts the same cached object with the constant that holds that same string, then finishes.

One edge case is that the avatar lambda reads the activity field when it runs, not when it is created, just as it does now. The helper only stores the Runnable and calls it on each throttled tap, so the field is still read at tap time. Every subscription is still made inside onCreate in the same order, and the returned subscriptions were never kept before, so nothing about their lifetime changes. Because every name I introduce is private, the activity that creates this presenter with new UserInfoPresenter() is not affected.

A test should check that a rapid double tap on each of the five controls runs its handler only once, and that a tap after more than 500 ms runs it again. It should also check that both the success and the failure branch of loginCheck post an event whose action equals "com.tallavia.android.userinfo.change" and then finish the activity. In the success branch the posted user must be the newly stored one.

@@ -50,13 +50,17 @@
      * onCreate to have run first.
      */
     private Activity activity;
+    /** Repeat taps within this window after the first one are ignored on every control. */
+    private static final long CLICK_THROTTLE_MS = 500;
+    /** Action of the event posted once the user info has been saved. */
+    private static final String USERINFO_CHANGE_ACTION = "com.tallavia.android.userinfo.change";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = delegate.getActivity();
         // The cached UserInfo is passed straight in; setUserInfo reads its fields with no null
         // check.
         delegate.setUserInfo(CacheManager.getInstance().getUserInfo());
-        RxView.clicks(delegate.avatarView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+        throttleClicks(delegate.avatarView, () -> {
             // Asks for the camera permission with explanatory texts. The lambda opens the picker
             // only when permission is granted, and null is passed for the other callback. The
             // picked image comes back in UserInfoActivity.onActivityResult.
@@ -64,19 +68,13 @@
                 OpenUtils.showPickImage(activity);
             },null, Manifest.permission.CAMERA);
         });
-        RxView.clicks(delegate.nicknameView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+        throttleClicks(delegate.nicknameView, () -> {
             // The current nickname, trimmed, becomes the dialog's starting text.
             showNickname(delegate.tvNickname.getText().toString().trim());
         });
-        RxView.clicks(delegate.sexView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            showSex();
-        });
-        RxView.clicks(delegate.birthdayView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            showDate();
-        });
-        RxView.clicks(delegate.shadowMainBtn).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            modify();
-        });
+        throttleClicks(delegate.sexView, this::showSex);
+        throttleClicks(delegate.birthdayView, this::showDate);
+        throttleClicks(delegate.shadowMainBtn, this::modify);
     }
 
     @Override
@@ -139,14 +137,12 @@
                             @Override
                             public void onSuccess(UserInfo data) {
                                 CacheManager.getInstance().setUserInfo(data);
-                                AppBus.getInstance().post(new EventData<UserInfo>(CacheManager.getInstance().getUserInfo(),"com.tallavia.android.userinfo.change"));
-                                delegate.getActivity().finish();
+                                postUserInfoChangeAndFinish();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                AppBus.getInstance().post(new EventData<UserInfo>(CacheManager.getInstance().getUserInfo(),"com.tallavia.android.userinfo.change"));
-                                delegate.getActivity().finish();
+                                postUserInfoChangeAndFinish();
                             }
                         });
                     }
@@ -158,6 +154,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs action on taps of view, ignoring repeat taps within CLICK_THROTTLE_MS of the first one.
+     */
+    private void throttleClicks(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS,TimeUnit.MILLISECONDS).subscribe(aVoid -> action.run());
+    }
+
+    /**
+     * Posts the cached user as a change event and closes the screen.
+     */
+    private void postUserInfoChangeAndFinish() {
+        AppBus.getInstance().post(new EventData<UserInfo>(CacheManager.getInstance().getUserInfo(),USERINFO_CHANGE_ACTION));
+        delegate.getActivity().finish();
     }
 
     /**
